The constructor that takes a key, timestamp, Object value and label only accepts Long, String or Double. Any other boxed number throws "User attribute given of un-supported type", even though it fits a slot without loss. So an Integer 5 or a Float 1.5f has to be converted by every caller first, or it fails at runtime. That constructor, and the jc7 one that delegates to it, should accept Integer, Short and Byte as whole numbers and Float as a decimal. Unsupported types should still be rejected with the same message. Callers should also be able to check up front whether a value will be accepted.

The Object constructor always sets type to 2 and calls qh3.f on the key. It then sorts the value with an instanceof chain. Null leaves all three slots empty. A Long goes to longValue, a String to stringValue and a Double to doubleValue. Anything else falls to the final else and throws IllegalArgumentException with the message "User attribute given of un-supported type". The comment above the chain states this outright: an Integer 5 or a Float 1.5f throws.

That is stricter than the slots need to be. Integer, Short and Byte all fit in a long without loss. A Float fits in a double without loss. The class already treats a Float as a double elsewhere: the first constructor turns f into doubleValue via f.doubleValue() when type is 1. So the Object path rejects a value that the class stores happily by another route. The cause is only that the chain tests for the exact boxed classes Long and Double and nothing narrower.

The jc7 constructor passes mutable.e straight through as the value, so it inherits the same restriction. Anything a jc7 carries as an Integer or a Float throws when it is turned into a parcel.

I want to widen in the constructor itself, not ask callers to convert. The class is handed around widely: a PropertySetTask keeps one in a field, and AnalyticsService.logEvent takes one as an argument. The Object constructor is the single place where a loosely typed value becomes a typed slot. Putting the widening there means every path gets it, the jc7 route included, and nothing has to be repeated at call sites.

I keep the accepted set narrow on purpose. A tempting shortcut is to accept any Number and store longValue() or doubleValue(). That would silently truncate a BigDecimal or an AtomicInteger's fractional or mutable state. It would also make the choice between the long and double slot depend on a guess. So Integer, Short and Byte go to longValue through Long.valueOf of their longValue(), and Float goes to doubleValue through Double.valueOf of its doubleValue(). That matches what the type 1 branch of the first constructor already does with a Float. Boolean, BigDecimal, Character and the rest still reach the final else and throw with the unchanged message. Long, String and Double are still tested first and are stored exactly as before.

The three whole-number types are tested in two places: the constructor chain and the new up-front check. So I put that test in one private static helper at the end of the class, widensToLong. That way the two places cannot drift apart. The public check, isSupportedValue, sits next to getValue. It returns true for null, Long, String, Double and Float, and for whatever widensToLong accepts. It is static, so a caller can ask before building a parcel. It answers exactly when the Object constructor will not throw for the value, with qh3.f on the key being a separate matter.

Some comments must change with the behaviour. The file header says the second constructor sorts an Object into a slot; it should now also say that it widens. The comment above the chain says an Integer 5 or a Float 1.5f throws, which becomes false. The jc7 constructor's comment says the same type checks apply, and it should now mention the widening too.

Concrete values show the difference. Take key "k", timestamp 100, value Integer 5 and label "l". Today that throws IllegalArgumentException. With the change, longValue is 5L, doubleValue and stringValue are null, type is 2, and getValue returns the Long 5. A Float 1.5f throws today. Afterwards it gives doubleValue 1.5, and getValue returns the Double 1.5. A Short -7 becomes longValue -7L. A Boolean true throws today and still throws afterwards, with the same message.

One edge case deserves a note: Float widening preserves the binary value, not the decimal spelling. A Float 0.1f becomes 0.10000000149011612 as a double. Going through Float.toString and parsing would give 0.1. But it would differ from the first constructor's type 1 path, which uses f.doubleValue(). I would rather the two routes agree. Integer.MIN_VALUE and Integer.MAX_VALUE widen exactly, since every int fits in a long. Null still leaves all three slots empty, and isSupportedValue(null) is true, as the constructor accepts it.

Nothing about the stored form changes. The slots keep their declared types Long, Double and String, and type stays 2 on this path, so whatever hc7 writes and reads sees the same kinds of values as before. The only visible difference for existing callers is that some values which used to throw now succeed. Values that succeeded before produce identical fields. qh3.f still runs on the key before anything else, so a bad key fails the same way it does now.

A test should pin down a few things. Integer 5, Short and Byte values each land in longValue with the other two slots null. Float 1.5f lands in doubleValue as 1.5, and 0.1f gives exactly what 0.1f.doubleValue() gives. Long, String, Double and null still produce today's results. A Boolean or a BigDecimal still throws IllegalArgumentException with "User attribute given of un-supported type". isSupportedValue also has to agree with the constructor for each of these inputs. The jc7 constructor should be checked with an Integer in e, to confirm that the delegation picks up the widening.

@@ -1,8 +1,8 @@
 /*
  * Holds a keyed, timestamped value in one of three slots, Long, Double or String, or in none of
  * them, together with a label and an int type. Parcels are written and read through hc7. The first
- * constructor stores the fields as given, the second sorts an Object into a slot, and the third
- * reads from a jc7.
+ * constructor stores the fields as given, the second sorts an Object into a slot, widening Integer,
+ * Short and Byte to Long and Float to Double, and the third reads from a jc7.
  */
 package unnamed;
 
@@ -63,6 +63,20 @@
         return null;
     }
 
+    /**
+     * Reports whether the Object constructor accepts the given value without throwing. Null, Long,
+     * String and Double are stored as they are; Integer, Short and Byte are widened to Long and
+     * Float to Double. Anything else, such as a Boolean or a BigDecimal, is rejected.
+     */
+    public static boolean isSupportedValue(Object object) {
+        return object == null
+                || object instanceof Long
+                || object instanceof String
+                || object instanceof Double
+                || object instanceof Float
+                || widensToLong(object);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         hc7.a(this, out, flags);
@@ -75,8 +89,9 @@
         this.key = key;
         this.timestamp = timestamp;
         this.label = label;
-        // Only Long, String and Double are accepted, so an Integer 5 or a Float 1.5f throws. A
-        // null value leaves all three slots null.
+        // Long, String and Double are stored as they are. Integer, Short and Byte are widened to
+        // Long and Float to Double, so an Integer 5 becomes 5L and a Float 1.5f becomes 1.5. Any
+        // other type, such as a Boolean, throws. A null value leaves all three slots null.
         if (object == null) {
             this.longValue = null;
             this.doubleValue = null;
@@ -93,6 +108,14 @@
             this.longValue = null;
             this.doubleValue = (Double) object;
             this.stringValue = null;
+        } else if (widensToLong(object)) {
+            this.longValue = Long.valueOf(((Number) object).longValue());
+            this.doubleValue = null;
+            this.stringValue = null;
+        } else if (object instanceof Float) {
+            this.longValue = null;
+            this.doubleValue = Double.valueOf(((Float) object).doubleValue());
+            this.stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
@@ -100,7 +123,14 @@
 
     public TypedValueParcel(jc7 mutable) {
         // Passes the jc7's c, d, e and b fields as key, timestamp, value and label, so the same
-        // type checks apply.
+        // type checks and widening apply.
         this(mutable.c, mutable.d, mutable.e, mutable.b);
     }
+
+    /**
+     * Whole-number boxes that fit in a long without loss and are stored in the long slot.
+     */
+    private static boolean widensToLong(Object object) {
+        return object instanceof Integer || object instanceof Short || object instanceof Byte;
+    }
 }
